On the arrears order screen, every list answer reaches the view, however late it arrives. If a user searches one number and then another before the first answer is back, the older orders can replace the newer ones, an old page can be appended to a new list, or an old failure can cover a good list with the error page. A new search or pull-to-refresh should take over: results and errors from earlier list requests, pages included, should no longer show, and a pull that has been overtaken must not leave its indicator spinning.

The list method serves first load, pull-to-refresh and paging, and its result handlers know only the flags they were started with. When an answer arrives, the handler on the main thread ends the pull indicator if isPull is set and then hands the data to getArrearsOrderList along with isLoadMore. Nothing there asks whether the user has moved on since the request went out, so arrival order decides what is on screen, not request order.

The failure side has the same gap with a worse result. It always calls showError, and unless the request was for a further page it goes on to showNetErrorPage. An old search that fails late can therefore put a full error page over a newer list that loaded correctly.

Take a user who searches "A12" and then "A123", both as first loads, where the answer for "A123" comes back first. Today the view gets the "A123" orders with isLoadMore false, then the "A12" orders with isLoadMore false, and since that flag means replace, the screen ends on "A12". With the change, the first search is round 1 and the second is round 2. The "A123" answer carries 2, matches mListRound and is shown; the "A12" answer carries 1, does not match and goes no further.

The rule I want is that a request which starts a list over takes over from everything before it, while a request for a further page belongs to the list it extends. So a first load or a pull raises the counter, and a load-more only reads it. Raising it for every request would be wrong: a page request sent while another request for the same list is still running would retire that one, and its rows would never appear.

Paging also shows why the mixed-up case matters. Suppose round 1 is on screen, page 2 of it is requested, and then the user searches again, which starts round 2. Today the late page arrives with isLoadMore true and is appended to whatever the new search has put there. Under the new rule the page still carries 1 while the counter stands at 2, so the new list stays clean.

I considered comparing oddNumber instead of keeping a counter. It would separate two different searches, but not two loads of the same one: a refresh of an unchanged search has the same number as the page request it overtakes, and that old page would still be appended. Refusing a new request while one is running would also avoid the overlap, but it makes the user wait for an answer they no longer want.

Cancelling the older request outright would be tidier on the network side. It would need the biz object to hand back something that can be cancelled, though, and that is probably a wider change than this screen calls for. Ignoring the outcome fixes what the user sees and stays inside the presenter.

The check has to sit inside the Runnable that runs on the main thread, not in the outer callback. A takeover can happen after the callback has scheduled its work and before that work runs, and a check made too early would miss it. The screen's own calls into the list method should come from the main thread as well, since they touch the view directly, so plain fields are enough and no locking is needed.

Dropping a result has one side effect to deal with. For a pull, the handler is also what ends the refresh indicator, so a silently ignored pull would leave it spinning. Say a pull is running as round 3 and the user starts a search. Today the pull's answer calls completeRefresh whenever it comes. Under the new rule that answer is ignored, so startListRound sees mPullRunning set and isPull false, ends the indicator at once, and moves on to round 4.

If a pull is overtaken by another pull, the indicator should keep running, because the newer pull still needs it and will end it with its own result. That is why startListRound calls finishPull only when the incoming request is not a pull. Completing the indicator from the ignored handler instead would cut off the newer pull's indicator in exactly this case. Every place that ends a pull now goes through finishPull, which keeps mPullRunning in step with what the view has been told.

I take the round before the connectivity check. If the user starts a search while offline, the view shows the network error page, and an answer to an earlier search should not then replace it with orders for a number the user has left. Paging offline starts no round, so it still ends in showLoadMoreNetError and leaves the running requests of that list valid. The offline branch and the error handler end a failed full load the same way, indicator first and error page second, so both use showListFailure.

I deliberately do not use up a round when its first answer arrives. A first load is the one case that passes true as the cache flag, and it may be that the biz object then answers twice, once from the cache and once from the server. Both answers carry the same number, so both still reach the view as they do today. The activity passes its search key, page index and two flags in a single call, and that signature stays as it is.

One thing to check in the view is the load-more footer. An ignored page calls neither getArrearsOrderList nor loadMoreFail, so the footer depends on the newer list resetting it when the rows are replaced. That is probably what happens, since a replacement starts paging again. I would rather not call loadMoreFail for an overtaken page, because it would report a failure on a list that has none.

Tests need a fake view, control over when each listener is answered, and a main thread scheduler they can drive. They should pin down that two searches answered in reverse order show only the second, that a late page is not appended after a new search, and that a late error triggers neither showError nor showNetErrorPage. They should also cover a pull overtaken by a search ending its indicator exactly once, a pull overtaken by a pull ending it only with the second result, and two answers in the same round both being shown. An offline search with an older request still running completes the set: the error page has to remain.

@@ -3,8 +3,10 @@
  * for merged payment info, and maps each outcome onto ArrearsListView calls. The isLoadMore and
  * isPull flags decide which loading and error widgets the view updates, so one method serves first
  * load, pull-to-refresh and paging. Each result callback is rescheduled onto the Android main
- * thread before the view is touched. It also builds the comma-joined id list for merged payment
- * and gets price text from the shared biz object.
+ * thread before the view is touched. A new first load or pull-to-refresh takes over the list:
+ * results and errors of list requests started before it, pages included, are dropped and never
+ * reach the view. It also builds the comma-joined id list for merged payment and gets price text
+ * from the shared biz object.
  */
 package com.example.ecrbtb.mvp.arrears.presenter;
 
@@ -23,6 +25,12 @@
 public class ArrearsListPresenter implements BasePresenter {
     private ArrearsListView mDealingPayView;
     private ArrearsBiz mDealingPayBiz;
+    // Number of the list that is shown or being loaded. A first load or a pull raises it, a
+    // further page keeps it, and a result is shown only while its own number is still current.
+    // Like mPullRunning, it is read and written on the main thread only.
+    private int mListRound;
+    // True from the start of a pull-to-refresh until its indicator has been ended.
+    private boolean mPullRunning;
 
     public ArrearsListPresenter(ArrearsListView dealingPayListView) {
         mDealingPayView = dealingPayListView;
@@ -36,10 +44,13 @@
      *
      * @param oddNumber
      * @param pageIndex
-     * @param isLoadMore
-     * @param isPull
+     * @param isLoadMore true 表示加载当前列表的下一页；false 表示重新加载，并取代之前未完成的列表请求
+     * @param isPull     true 表示下拉刷新
      */
     public void getArrearsOrderListData(String oddNumber, int pageIndex, final boolean isLoadMore, final boolean isPull) {
+        // Taken before the connectivity check, so a new list that fails offline also retires the
+        // requests still running and its error page is not replaced by their results.
+        final int round = isLoadMore ? mListRound : startListRound(isPull);
         if (MyApplication.getInstance().isNetWork()) {
             // Only a first load, meaning neither paging nor pulling, shows the full-page spinner,
             // and it is the only case that passes true as the cache flag.
@@ -52,10 +63,15 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked here and not in onResponse, because a newer list can start
+                            // between the scheduling and the running of this code.
+                            if (isReplaced(round)) {
+                                return;
+                            }
                             // Pull-to-refresh ends its indicator before the list is handed over;
                             // isLoadMore tells the view whether to append or replace the rows.
                             if (isPull) {
-                                mDealingPayView.completeRefresh();
+                                finishPull();
                             }
                             mDealingPayView.getArrearsOrderList(data, isLoadMore);
                         }
@@ -67,6 +83,11 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
+                            // The failure of a replaced request says nothing about the newer list,
+                            // so neither its message nor the error page is shown.
+                            if (isReplaced(round)) {
+                                return;
+                            }
                             mDealingPayView.showError(error);
                             // A failed paging request only marks load-more as failed and keeps the
                             // rows already shown; a failed first load or refresh switches to the
@@ -74,10 +95,7 @@
                             if (isLoadMore) {
                                 mDealingPayView.loadMoreFail();
                             } else {
-                                if (isPull) {
-                                    mDealingPayView.completeRefresh();
-                                }
-                                mDealingPayView.showNetErrorPage();
+                                showListFailure(isPull);
                             }
                         }
                     });
@@ -89,12 +107,56 @@
             if (isLoadMore) {
                 mDealingPayView.showLoadMoreNetError();
             } else {
-                if (isPull) {
-                    mDealingPayView.completeRefresh();
-                }
-                mDealingPayView.showNetErrorPage();
+                showListFailure(isPull);
             }
         }
+    }
+
+    /***
+     * 开始新的列表，之前未完成的列表请求全部作废
+     *
+     * @param isPull
+     * @return 新列表的序号
+     */
+    private int startListRound(boolean isPull) {
+        // The result that would have ended an older pull is going to be dropped, so its indicator
+        // is ended here. A newer pull keeps the indicator and ends it with its own result.
+        if (mPullRunning && !isPull) {
+            finishPull();
+        }
+        mPullRunning = isPull;
+        mListRound++;
+        return mListRound;
+    }
+
+    /***
+     * 判断列表请求是否已被更新的列表取代
+     *
+     * @param round
+     * @return
+     */
+    private boolean isReplaced(int round) {
+        return round != mListRound;
+    }
+
+    /***
+     * 结束下拉刷新
+     */
+    private void finishPull() {
+        mPullRunning = false;
+        mDealingPayView.completeRefresh();
+    }
+
+    /***
+     * 首次加载或下拉刷新失败，显示网络错误页
+     *
+     * @param isPull
+     */
+    private void showListFailure(boolean isPull) {
+        if (isPull) {
+            finishPull();
+        }
+        mDealingPayView.showNetErrorPage();
     }
 
     /***
